When saving a menu order fails, on the personal or the department menu, the arrangement is lost. A network failure is only printed, and a rejection shows the server's message. In neither case can the screen tell that the order is unsaved or offer to send it again, so the user has to repeat the rearranging.

Let the screen observe that the latest order was not saved, and let it send that order again on request. An older order's late reply must not affect a newer one. Once menus are successfully reloaded, a failed order should no longer be offered.

Both save methods, getResortMenuQi and getDpResortMenuQi, post the order and collect a reply. If the request throws, the catch block prints the stack trace and nothing else happens. If the server answers with a code other than 200, its message is shown as a toast and the callback is skipped. In both cases the view model lets go of menuList, and the caller receives no signal that it could react to.

That is awkward because an order is something the user builds by hand. A failed load can simply be requested again, but a failed save throws away input. The screen could keep its own copy of the list, but it would still not know when to use it, since a missing callback looks the same as a slow reply. HomeMenuCenterActivity takes this view model as its type parameter, so the view model is the natural owner of that knowledge.

I considered adding a failure callback to the two save methods. Kotlin callers may pass the existing callback as a trailing lambda or as an ordinary argument, and a new parameter after it would break the first form, while one before it could break the second. An observable value avoids that problem, and the class already exposes mRightType as an ObservableField. So I add mOrderUnsaved in the same style, starting at false, and leave both signatures as they are.

The other half is remembering the order itself. I keep a small private MenuOrder with the list, the department id and an isDepartment flag. The flag may look redundant next to the id, but getDpResortMenuQi accepts a null departmentId. If a null id meant a personal order, resending such a department order would go to resortMenus instead of resortDpMenus. The explicit flag keeps the repeated call on the endpoint that the first call used.

Both save methods create the MenuOrder before they launch the coroutine, and trackOrder records it as mLatestOrder and sets mOrderUnsaved to false. Starting a new save therefore withdraws an earlier failed one. I copy the list with toList(), because the caller may well pass a mutable list that it goes on rearranging, and a resend has to carry what was originally submitted. The request body of the original call still uses menuList itself.

Replies can overlap, and this is where a plain failure flag would go wrong. Suppose the user submits ["b", "a", "c"] and then ["c", "b", "a"], the second is accepted, and the first fails afterwards. A flag set by any failure would offer to resend ["b", "a", "c"] and overwrite the accepted order. In settleOrder I compare the order with mLatestOrder by reference and return when they differ. By then mLatestOrder is null, so the late failure changes nothing. If the second order is still waiting for its reply, the comparison also fails, and the older order is again ignored.

The simple case shows the gain. Take department "d1" and the list ["a", "b", "c"], with the connection dropping during the request. Under the present lines the exception is printed, the collector receives no reply, and the list is forgotten. Under the new lines the exception is still printed, but mOrderUnsaved then becomes true and mLatestOrder holds the list together with "d1". Calling resendMenuOrder passes both to getDpResortMenuQi again, and a reply with code 200 clears the stored order before the caller's callback runs.

A reply with another code, say 500, takes the same route through settleOrder. Its message still appears as a toast and the callback is still skipped, as today, but the order now stays available. I treat a rejection as unsaved because the server did not accept the order, whatever the reason was. A permanent rejection will probably produce the same message on every attempt, which is harmless because each attempt needs an explicit call. I do not add a toast for exceptions, since the screen can decide how to present the observable state.

The resend method returns without running its callback unless mOrderUnsaved is true. It goes through the ordinary save methods, so trackOrder immediately sets the value back to false. A second tap while the repeated request is running therefore does nothing, and if that request fails as well, the value becomes true again. The body is built afresh on each call, so it takes the enterprise and the stored user's guid at the time of the resend. That should be the same pair for the lifetime of one menu screen, though a screen that outlives a change of account would need checking.

Reloading also needs a rule. Once a load with code 200 has refilled the list, the view model holds the server's menus again, and resending an earlier arrangement could save something other than what the user now sees. Both load methods therefore call dropFailedOrder after selecting the first item and before their callback, so the callback already finds the value at false. The else branch with the toast does not call it, so an unsuccessful reload leaves the failed order available.

I let dropFailedOrder act only when mOrderUnsaved is true. If it always cleared mLatestOrder, a load that finishes while a save is still running would make settleOrder ignore that save, and its failure would go unnoticed. With the condition, the running save keeps its place and can still be offered if it fails later. That means an order can be offered after a reload that finished before the failure, which I accept because the order is still the user's latest submission.

I keep a single order instead of one per department. Sending an order for one menu therefore forgets a failed order for another, even when the two targets differ. Separate storage would need a key for each target and a way for the screen to say which one it means, which is more than this need justifies. The result is still better than today, when every failed order is forgotten at once. No locking is needed as long as the save methods are called on the main thread, which is probably how the screen uses them, because viewModelScope runs its coroutines there by default.

Tests should cover an exception and a non-200 reply for each save method, checking that mOrderUnsaved becomes true and that a resend reaches the same endpoint with the same list. One case should use a null departmentId on the department method, and another should change the caller's list after submitting it. A further test should let an older order fail after a newer one has been accepted and expect mOrderUnsaved to stay false. Finally, a load with code 200 should withdraw a failed order but leave a running one alone. The service is created inside each method, so these tests will probably need a fake server or a replaced Retrofit instance.

@@ -38,6 +38,27 @@
     val mRightType = ObservableField<Int>(0)
 
     /**
+     * True when the newest menu order failed to save and resendMenuOrder can send it again.
+     */
+    val mOrderUnsaved = ObservableField<Boolean>(false)
+
+    /**
+     * The newest order sent. It is kept until the server accepts it, or until a load refills the
+     * lists after it has failed.
+     */
+    private var mLatestOrder: MenuOrder? = null
+
+    /**
+     * What resendMenuOrder needs to repeat a call. isDepartment picks the endpoint, because
+     * getDpResortMenuQi also accepts a null departmentId.
+     */
+    private class MenuOrder(
+        val menuList: List<String>,
+        val isDepartment: Boolean = false,
+        val departmentId: String? = null
+    )
+
+    /**
      * The callback runs only on code 200, after both lists have been refilled.
      */
     fun getMenuList(callback: () -> Unit) {
@@ -60,6 +81,8 @@
                     // mLeftList's first item (none when allMenuList came back empty) is marked
                     // selected.
                     mLeftList.firstOrNull()?.isSelected = true
+                    // The lists show the server's menus again, so a failed order is obsolete.
+                    dropFailedOrder()
                     callback()
                 } else {
                     AppConstant.showToast(it.msg)
@@ -88,6 +111,8 @@
                     mLeftList.addAll(it.data.allMenuList)
                     // Same as getMenuList: it marks whatever item is first in the list.
                     mLeftList.firstOrNull()?.isSelected = true
+                    // Also as in getMenuList: a failed order is obsolete after a reload.
+                    dropFailedOrder()
                     callback()
                 } else {
                     AppConstant.showToast(it.msg)
@@ -98,6 +123,9 @@
 
     // 排序
     fun getResortMenuQi(menuList: List<String>, callback: () -> Unit) {
+        // Copied, so that a resend carries this order even if the caller changes its list.
+        val order = MenuOrder(menuList.toList())
+        trackOrder(order)
         // The body carries the enterprise from Config and the stored user's guid, with menuList
         // sent in the order given.
         viewModelScope.launch {
@@ -109,10 +137,12 @@
             ).create()
             service.resortMenus(body).catch { e ->
                 e.printStackTrace()
+                settleOrder(order, false)
             }.collect {
                 // The server message is shown whether the call succeeds or fails, but the callback
                 // runs only on code 200.
                 AppConstant.showToast(it.msg)
+                settleOrder(order, it.code == 200)
                 if (it.code == 200) callback()
             }
         }
@@ -120,6 +150,8 @@
 
     // 部门菜单排序
     fun getDpResortMenuQi(departmentId: String?, menuList: List<String>, callback: () -> Unit) {
+        val order = MenuOrder(menuList.toList(), isDepartment = true, departmentId = departmentId)
+        trackOrder(order)
         viewModelScope.launch {
             val service = Net.retrofit.create(ApiHomeService::class.java)
             val body = ResortMenus(
@@ -131,14 +163,57 @@
             // getResortMenuQi's body with the department, posted to the department endpoint.
             service.resortDpMenus(body).catch { e ->
                 e.printStackTrace()
+                settleOrder(order, false)
             }.collect {
                 AppConstant.showToast(it.msg)
+                settleOrder(order, it.code == 200)
                 if (it.code == 200) callback()
             }
         }
     }
 
     /**
+     * Sends the order behind mOrderUnsaved again, to the endpoint it was first sent to. Does
+     * nothing, and does not run the callback, when mOrderUnsaved is not true.
+     */
+    fun resendMenuOrder(callback: () -> Unit) {
+        val order = mLatestOrder
+        if (order == null || mOrderUnsaved.get() != true) return
+        if (order.isDepartment) {
+            getDpResortMenuQi(order.departmentId, order.menuList, callback)
+        } else {
+            getResortMenuQi(order.menuList, callback)
+        }
+    }
+
+    /**
+     * Makes the order the newest one, which replaces an earlier order that failed.
+     */
+    private fun trackOrder(order: MenuOrder) {
+        mLatestOrder = order
+        mOrderUnsaved.set(false)
+    }
+
+    /**
+     * Records how an order ended. The late result of an older order is ignored, so it can
+     * neither hide nor replace the newest one.
+     */
+    private fun settleOrder(order: MenuOrder, saved: Boolean) {
+        if (order !== mLatestOrder) return
+        if (saved) mLatestOrder = null
+        mOrderUnsaved.set(!saved)
+    }
+
+    /**
+     * Forgets an order that has failed. An order still waiting for its reply is kept.
+     */
+    private fun dropFailedOrder() {
+        if (mOrderUnsaved.get() != true) return
+        mLatestOrder = null
+        mOrderUnsaved.set(false)
+    }
+
+    /**
      * Empty here, so creating this view model has no side effects.
      */
     override fun start(context: Context) {
